The email details dialog has only an OK button, and closing it by any route hands back whatever was typed. A user who opens it by mistake, or changes their mind halfway through, cannot back out: closing the window returns the details exactly as OK would, and the caller goes on to send. The dialog needs a proper way to cancel, by a Cancel button, by Escape or by the close box. Callers need a way to ask whether the user confirmed with OK. Callers that never ask must keep working unchanged.

Today the constructor builds a two-column grid of labels and fields and ends it with the read-receipt check box beside a single OK button. That button's listener only calls dispose(). The dialog is modal, so showMe blocks in setVisible(true) until the window goes away, and the caller then reads getEmailDetails, which copies the current text of the fields. Nothing records how the window went away. OK disposes it. The title bar's close box hides it, because that is the JDialog default and the constructor does not change it. Either way showMe returns the same, and getEmailDetails gives an object with the same values.

That is the gap. Take a user who types "accounts@example.org" into From, then decides not to send and clicks the close box. Under the present code showMe returns and getEmailDetails yields an EmailDetails whose getFrom is "accounts@example.org" and whose other values are whatever else was typed. The caller cannot tell this apart from a confirmed OK. The docket emailer calls showMe and then getEmailDetails straight away, so it has no other signal to go on.

What I want is a yes-or-no answer the caller can ask for after showMe: true only when OK closed the dialog. A Cancel button beside OK makes backing out explicit. Escape should do the same, because a keyboard user expects it in a modal dialog. The close box already ends the dialog without passing through OK, so it counts as a cancel with no extra code.

I considered having showMe return a boolean, which a dialog helper often does. But a subclass of this dialog, DlgStatementEmailDetails, exists in the statements UI. If it overrides showMe with a void return, a changed return type would stop it compiling. So showMe stays void, and I add a separate isConfirmed() getter. Every present call site compiles and behaves as before. I also thought about making getEmailDetails return null after a cancel. That would change what the docket emailer gets today and would probably crash it, so getEmailDetails keeps copying the fields whatever happened. The answer to "did the user mean it" lives only in the new getter.

The state is one private boolean, confirmed. The OK listener sets it to true before calling dispose(). Cancel and Escape only call dispose(). showMe sets confirmed to false just before it shows the window. Without that reset, a caller that reuses one dialog instance could see a stale true from an earlier OK after the user cancels the second time. The subclass probably reaches the display through super.showMe(). If it shows the window some other way, the flag would not be reset for it, and that still has to be checked. Since the field starts false, a dialog that has never been shown also reports false, which is the honest answer.

For the layout, I keep the grid as it is and change only its last cell. That cell becomes a small panel holding OK and Cancel side by side, using JPanel's default flow layout, so the grid still has two columns. Putting Cancel straight into the grid would push it onto a new row next to an empty cell, which looks wrong. A separate button bar at the bottom of the dialog would clash with the text area filling the centre. The comment above the grid says the check box sits beside OK, so I mend it to say the check box sits beside the buttons. pack() still sizes the dialog from preferred sizes, so it may grow by about the width of one button.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. That includes the text area, which has no binding of its own for Escape. This needs imports for KeyEvent, JComponent and KeyStroke. All three come from the JDK libraries the file already uses. I do not make OK the default button. That would let Enter in the From or Subject field close the dialog, a change in behaviour nobody asked for here.

The file's header comment says the OK button only disposes the dialog and that the caller then reads getEmailDetails. After this change that is no longer the whole story, so I rewrite it to describe the flag and to state that getEmailDetails is unaffected. The class Javadoc and the Javadoc of showMe get a sentence each about confirming and cancelling, so the contract is visible where callers look.

Here is the earlier example under the new code. The user types "accounts@example.org" and presses Escape. showMe returns, isConfirmed() is false, and getEmailDetails() still returns an EmailDetails whose getFrom is "accounts@example.org". Now the user types the same and clicks OK. isConfirmed() is true and the details are the same. Only the flag differs between the two paths, which is exactly the distinction that is missing today.

The docket emailer and the statement run do not call the new getter yet. Until they do, they behave exactly as now and send even after a cancel. Teaching each of them to stop when isConfirmed() is false is a follow-up in those classes, not here. The signature-capture test looks for a showing EmailDetailsDialog among the windows. If it closes it by clicking OK, it now also sets the flag. If it disposes it directly, the flag stays false. Either way the details it reads are unchanged, so the test keeps passing.

A test should pin down several things. After a programmatic click on OK, isConfirmed() is true. After a click on Cancel, and after dispatching an Escape key event to the root pane, it is false. A dialog shown twice, first confirmed and then cancelled, reports false the second time. getEmailDetails returns the typed values in all three cases. The modal showMe can be driven from another thread, or with a timer that finds the showing dialog, the same way the existing signature-capture test already locates it among the open windows.

@@ -1,29 +1,36 @@
 /*
- * Collects email details in a modal dialog whose OK button only disposes it, so showMe returns
- * once it closes. The caller then reads getEmailDetails, which copies the fields' current text
- * into an EmailDetails with no setters.
+ * Collects email details in a modal dialog, so showMe returns once it closes. OK marks the
+ * details as confirmed before disposing it; Cancel, Escape and the close box leave them
+ * unconfirmed. The caller then asks isConfirmed and reads getEmailDetails, which copies the
+ * fields' current text into an EmailDetails with no setters whichever way the dialog closed.
  */
 package ie.galrirel.accounts.UI;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the details of an email: from, subject, text, an attachment for every mail and
- * whether to ask for a read receipt.
+ * whether to ask for a read receipt. The user either confirms them with OK or backs out with
+ * Cancel, Escape or the close box; {@link #isConfirmed()} tells which.
  */
 public class EmailDetailsDialog extends JDialog
 {
+	// Set only by OK, and cleared each time the dialog is shown.
+	private boolean confirmed;
 	private final JTextField from = new JTextField(30);
 	private final JTextField subject = new JTextField(30);
 	private final JTextField attachment = new JTextField(30);
@@ -35,7 +42,7 @@
 		// The true flag makes the dialog modal, so setVisible in showMe blocks.
 		super(owner, title, true);
 		// Zero rows means any number of two-column rows: each label beside its field, then the
-		// check box beside OK.
+		// check box beside the OK and Cancel buttons.
 		JPanel fields = new JPanel(new GridLayout(0, 2));
 		fields.add(new JLabel("From"));
 		fields.add(from);
@@ -44,9 +51,20 @@
 		fields.add(new JLabel("Attachment (file)"));
 		fields.add(attachment);
 		fields.add(readReceipt);
+		// OK and Cancel share the cell beside the check box. Only OK marks the details as
+		// confirmed; Cancel, Escape and the close box all leave them unconfirmed.
+		JPanel buttons = new JPanel();
 		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> dispose());
-		fields.add(ok);
+		ok.addActionListener(e -> {
+			confirmed = true;
+			dispose();
+		});
+		buttons.add(ok);
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(e -> dispose());
+		buttons.add(cancel);
+		fields.add(buttons);
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		add(fields, BorderLayout.NORTH);
 		// With no constraint the text area fills the centre of the default BorderLayout.
 		add(new JScrollPane(text));
@@ -55,13 +73,24 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Shows the dialog and waits until it is closed. Afterwards {@link #isConfirmed()} tells
+	 * whether it was closed with OK.
 	 */
 	public void showMe()
 	{
+		confirmed = false;
 		// Centred on the owner, or on the screen when the owner is null.
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	/**
+	 * True if the last showing of the dialog was closed with OK, false if it was cancelled,
+	 * escaped, closed from the title bar or never shown.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
 	}
 
 	public EmailDetails getEmailDetails()
